Retrieving a Jama item over REST handles its optional parts unevenly. Web links are read with a single request, so an item with more links than the server puts in one response silently loses the rest, while children, tags, comments and attachments are read page by page. Also, only web links check that the item's schema has the field; the other parts are fetched and converted even when there is nowhere to put them.

Every web link should reach the artifact, in server order. No optional part should be requested or converted when the schema lacks its field. Everything else should stay as it is.

The optional parts sit at the end of retrieveArtifact as a run of checks against the profile. Children and tags go through setFieldValueWithPaging, comments through fetchRestComments, and both of those hand a path to JamaRestPaginationStrategy and let doGetPaged walk the pages. Web links are the exception: addLinks does one plain doGet on the links path, takes getData from the response and converts that list. Nothing looks at whether more links exist.

That matters because the loss is silent. The request carries no start index and no page size, so the server decides how much to return, and a server that pages its other item collections probably pages this one with a default size too. An item with more links than that default yields an artifact that looks complete and is not. Anything comparing that artifact with another system would take the missing links for removed ones.

The second unevenness is the schema. addLinks receives the field looked up in the working copy's schema and does nothing when it is null. Children, comments, attachments, tags and test steps ask only profile.shouldRetrieve. If the profile wants tags and the schema has no tags field, the tag pages are still requested and then converted towards a field the artifact cannot hold. At best those are wasted calls; depending on how applyTo treats an unknown field, which I still have to check, it may be a failure.

For the links, the obvious route is to reuse JamaRestPaginationStrategy with a visitor, as comments do. The obstacle is the response type. The paged calls all use response classes nested in JamaPaginatedResponse, whereas links arrive as JamaRestMetaResponse, which is probably not one of them. Making it fit would mean changing the model classes. A small loop over the existing doGet keeps the work in this class and still uses the response type already known to parse links.

The loop asks for fifty links at a time, with startAt set to the number collected so far, and goes on only while a page comes back with exactly fifty. An item with 120 links gets requests at 0, 50 and 100, answered with 50, 50 and 20, and the list ends up with all 120 in the order they arrived. Under the present code the same item gets one request, and the field receives only what that one response holds.

A small item costs no more than today. With seven links the first page holds seven, which is not fifty, and the loop ends after one request. With exactly fifty there is a second request at 50, which returns nothing, so the price of certainty is one empty call on a full boundary. The alternative, reading until an empty page for every item, would double the calls for the ordinary case, and I don't think that is worth it.

The condition is equality rather than a lower bound on purpose. A page larger than requested means the server has ignored the page size and sent its whole list, so asking again would only duplicate links. The remaining assumption is that fifty is a size the server grants in full. If it caps pages lower, a capped page would look like the last one, so that limit has to be confirmed against the server before release. I keep the number in one named constant with that constraint written beside it.

A response whose data is null needs a decision, because the loop adds each page to a list. I treat it as an empty page, so the conversion then receives an empty list where it receives null today. For an item without links that is the more honest value, and an empty list is something the conversion presumably already handles when the server sends an empty array.

The conversion itself stays a single step after all pages are in. Converting page by page into the field, as the children visitor does, depends on the visitor knowing how to append; calling applyTo repeatedly from the loop might replace the earlier page instead. Collecting first avoids that question, and link lists are small enough for the memory not to matter.

For the schema check I want one rule rather than five copies of a condition. shouldRetrievePart answers whether the profile asks for a field and the working copy's schema has one with the same identity. Links keep their own null check, since addLinks needs the schema's typed field anyway. Take a profile that wants comments and a schema without them: today fetchRestComments runs and addComments gets the result; afterwards neither is called. Where the schema does have the field, the answer is the profile's answer, exactly as now.

Identity is the right thing to compare, because the schema's field instance need not be the same object as the constant in JamaFields. For children, tags and test steps, the constant being checked is also the one the value is applied to. For comments and attachments the writing happens in addComments and addAttachments, which probably use the same fields, and that is worth confirming so the check cannot suppress a part that used to be stored.

With the rule in place, the optional parts deserve a method of their own. retrieveArtifact then reads as fetch, standard fields, relationships, optional parts, toArtifact, and the explanation of when a part runs sits on setOptionalParts. I keep the order of the parts, so an item whose schema has everything sees its requests in the same sequence, apart from the extra link pages. The new method declares ArtifactNotFoundException because it takes over work from a method that already does. The connector binds this class by its class object, so adding only private members leaves that binding untouched.

The link path now needs the trailing question mark that the other three already have, so I build all four in one place. itemCollectionPath given "tags" produces the same string as the present literal, and likewise for children and comments. Only the links request changes on the wire: it gains startAt and maxResults. Any fixture that answers the bare links path will probably need to accept those parameters.

Tests should pin the link boundaries first: none, seven, fifty and 120 links, checking both the order of the result and the start index of each request, plus a null data list and a page longer than fifty that must not trigger a second request. Then, for each of children, comments, attachments and tags, a schema without the field and a profile that asks for it should produce no request for that part, while test steps in the same situation should not be converted. A last case with every field present should show that all the parts still arrive.

@@ -1,11 +1,13 @@
 /*
  * Builds an artifact from a Jama item over the REST client. retrieveArtifact reads the item id
  * from the handle, fetches the item, and fills a working copy with standard fields and the item's
- * own field map. Then, for each optional part the profile asks for, it makes further REST calls
- * and converts the results into the working copy before calling toArtifact. Paged parts go through
- * JamaRestPaginationStrategy and a page visitor, which either collects the results or converts
- * each page straight into a field. The overridden hooks supply the REST item lookup, attachment
- * URL and retrieval, comment class and relationship mapping.
+ * own field map. setOptionalParts then handles each optional part that the profile asks for and
+ * the schema has a field for: it makes the further REST calls the part needs and converts the
+ * results into the working copy, before toArtifact is called. Children, comments, attachments and
+ * tags go through JamaRestPaginationStrategy and a page visitor, which either collects the results
+ * or converts each page straight into a field. Web links are paged by a loop in this class, which
+ * collects all of them before converting. The overridden hooks supply the REST item lookup,
+ * attachment URL and retrieval, comment class and relationship mapping.
  */
 package com.selvovo.connector.jama.crud.rest;
 
@@ -50,6 +52,8 @@
 import com.selvovo.connector.jama.schema.JamaTestStepFields;
 import com.selvovo.connector.jama.search.rest.JamaRestPaginationStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,13 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class JamaRestRetrieveArtifactOperation extends JamaRetrieveArtifactOperation {
+
+    /**
+     * The number of web links asked for in one request. It must not exceed the largest page the
+     * server grants: a page with fewer links than this is taken to be the last one, so a page cut
+     * short by the server would end the reading too early.
+     */
+    private static final int LINKS_PAGE_SIZE = 50;
 
     @Blocking
     protected Artifact retrieveArtifact(final ArtifactHandle artifactHandle) throws ArtifactNotFoundException {
@@ -78,27 +89,48 @@
         if (shouldRetrieveRelationships(workingCopy)) {
             setRelationships(workingCopy, new JamaRelationshipRetriever(restClient), toEntity);
         }
-        // Each part below costs one or more extra REST calls and runs only when the profile asks
-        // for its field. With none asked for, the artifact holds only the standard and item
-        // fields.
-        if (profile.shouldRetrieve(JamaFields.CHILDREN)) {
+        setOptionalParts(artifactHandle, jamaItem, workingCopy, toEntity);
+
+        return workingCopy.toArtifact();
+    }
+
+    /**
+     * Fills the optional parts of the working copy: children, comments, attachments, tags, web
+     * links and test steps. A part is handled only when the profile asks for its field and the
+     * schema of the working copy has that field. Otherwise it costs no request and nothing is
+     * converted for it. Every part but the test steps needs at least one extra REST call.
+     *
+     * @param artifactHandle
+     *            the handle the artifact is retrieved for
+     * @param jamaItem
+     *            the item already fetched for that handle
+     * @param workingCopy
+     *            the working copy to fill
+     * @param toEntity
+     *            the conversion bound to the working copy
+     */
+    private void setOptionalParts(final ArtifactHandle artifactHandle, final JamaItem jamaItem,
+            final ArtifactWorkingCopy workingCopy, final ToEntityValueConversion toEntity)
+            throws ArtifactNotFoundException {
+        // children
+        if (shouldRetrievePart(JamaFields.CHILDREN, workingCopy)) {
             // Children are converted into the CHILDREN field page by page rather than being
             // collected first.
-            setFieldValueWithPaging(JamaFields.CHILDREN, toEntity, "{#base}/items/{#$id}/children?",
+            setFieldValueWithPaging(JamaFields.CHILDREN, toEntity, "children",
                     JamaPaginatedResponse.JamaRestSearchResponse.class);
         }
         // comments
-        if (profile.shouldRetrieve(JamaFields.COMMENTS)) {
+        if (shouldRetrievePart(JamaFields.COMMENTS, workingCopy)) {
             List<? extends JamaCommentResponse> jamaComments = fetchRestComments();
             addComments(jamaComments, workingCopy, toEntity);
         }
         // attachments
-        if (profile.shouldRetrieve(ArtifactFields.ATTACHMENTS)) {
+        if (shouldRetrievePart(ArtifactFields.ATTACHMENTS, workingCopy)) {
             addAttachments(artifactHandle, workingCopy, toEntity);
         }
         // tags
-        if (profile.shouldRetrieve(JamaFields.TAGS)) {
-            setFieldValueWithPaging(JamaFields.TAGS, toEntity, "{#base}/items/{#$id}/tags?",
+        if (shouldRetrievePart(JamaFields.TAGS, workingCopy)) {
+            setFieldValueWithPaging(JamaFields.TAGS, toEntity, "tags",
                     JamaPaginatedResponse.JamaRestListObjectsResponse.class);
         }
         // links
@@ -108,13 +140,29 @@
             addLinks(toEntity, workingCopy.getSchema().getField(JamaFieldTemplates.LINKS));
         }
         // test steps
-        if (profile.shouldRetrieve(JamaTestStepFields.TEST_STEP)) {
+        if (shouldRetrievePart(JamaTestStepFields.TEST_STEP, workingCopy)) {
             // Test steps come from the item already fetched, so this part needs no further
             // request.
             addTestSteps(toEntity, jamaItem);
         }
-
-        return workingCopy.toArtifact();
+    }
+
+    /**
+     * Tells whether the optional part kept in the given field is to be retrieved. The profile has
+     * to ask for the field, and the schema has to have a field of the same identity; without one
+     * the artifact has no place for the value, and requesting it would be wasted.
+     */
+    private boolean shouldRetrievePart(final Field<?> field, final ArtifactWorkingCopy workingCopy) {
+        return profile.shouldRetrieve(field)
+                && workingCopy.getSchema().getFieldByIdentity(field.getIdentity()) != null;
+    }
+
+    /**
+     * Returns the path of one of the collections that belong to the item, such as "children" or
+     * "links". The path ends with "?" so that the paging parameters can be appended to it.
+     */
+    private static String itemCollectionPath(final String collection) {
+        return "{#base}/items/{#$id}/" + collection + "?";
     }
 
     private void addTestSteps(final ToEntityValueConversion toEntity, final JamaItem jamaItem) {
@@ -125,26 +173,56 @@
      * The method is generic over the page type R and its element type T, so one helper serves both
      * children (search responses) and tags (list-object responses). The strategy gives the first
      * page path and drives the following pages. The visitor converts each page into the given
-     * field.
+     * field. The collection is the last segment of the item's path, as itemCollectionPath takes it.
      */
     private <R extends JamaPaginatedResponse<T>, T extends JamaRestPageVisitorResult> void setFieldValueWithPaging(
-            final Field<?> field, final ToEntityValueConversion context, final String url,
+            final Field<?> field, final ToEntityValueConversion context, final String collection,
             final Class<R> responseClass) {
         final JamaRestConvertingPageVisitor<R, T> visitor = new JamaRestConvertingPageVisitor<>(context, field);
-        final JamaRestPaginationStrategy<R> paginationStrategy = new JamaRestPaginationStrategy<>(url);
+        final JamaRestPaginationStrategy<R> paginationStrategy = new JamaRestPaginationStrategy<>(
+                itemCollectionPath(collection));
         restClient.doGetPaged(paginationStrategy.getFirstPagePath(), responseClass, paginationStrategy, visitor);
     }
 
     /**
-     * Reads all web links with one unpaged GET and converts the returned data list into the field.
+     * Reads all web links of the item and converts them into the field in one step. The field is
+     * null when the schema has none for links, and then no request is made.
      */
     private void addLinks(final ToEntityValueConversion toEntity, @Nullable final Field<List<WebLink>> field) {
         if (field != null) {
-            JamaRestMetaResponse response = restClient.doGet("{#base}/items/{#$id}/links",
-                    JamaRestMetaResponse.class);
-            List<JamaWebLink> webLinks = response.getData();
+            // All pages are collected before the conversion, so the field is written once with the
+            // complete list.
+            List<JamaWebLink> webLinks = fetchWebLinks();
             toEntity.convert(webLinks).applyTo(field);
         }
+    }
+
+    /**
+     * Collects the web links from every page, in the order the server returns them. For example,
+     * 120 links are read with three requests, starting at 0, 50 and 100.
+     */
+    private List<JamaWebLink> fetchWebLinks() {
+        final List<JamaWebLink> webLinks = new ArrayList<>();
+        List<JamaWebLink> page;
+        do {
+            page = fetchWebLinkPage(webLinks.size());
+            webLinks.addAll(page);
+            // Only a page of exactly the requested size can have a successor. A shorter page is the
+            // last one. A longer page means that the server ignored the page size and sent the
+            // whole list, so another request would only repeat links.
+        } while (page.size() == LINKS_PAGE_SIZE);
+        return webLinks;
+    }
+
+    /**
+     * Reads one page of web links, beginning with the link at the given zero-based index. A
+     * response without a data list counts as an empty page.
+     */
+    private List<JamaWebLink> fetchWebLinkPage(final int startAt) {
+        final String url = itemCollectionPath("links") + "startAt=" + startAt + "&maxResults=" + LINKS_PAGE_SIZE;
+        final JamaRestMetaResponse response = restClient.doGet(url, JamaRestMetaResponse.class);
+        final List<JamaWebLink> page = response.getData();
+        return page != null ? page : Collections.<JamaWebLink> emptyList();
     }
 
     /**
@@ -268,7 +346,7 @@
     private List<JamaRestCommentResponse> fetchRestComments() {
         final JamaRestPageVisitor<JamaPaginatedResponse.JamaRestGetCommentsResponse, JamaRestCommentResponse> visitor = new JamaRestPageVisitor<>();
 
-        String url = "{#base}/items/{#$id}/comments?";
+        String url = itemCollectionPath("comments");
 
         final JamaRestPaginationStrategy<JamaPaginatedResponse.JamaRestGetCommentsResponse> strategy = new JamaRestPaginationStrategy<>(
                 url);
